On the SMS code screen, login requests can overlap: each completed code is sent at once, even while an earlier login is still waiting for its answer. When a login fails, the screen offers no way to send the same code again. The user has to delete and retype digits.

Only one login should run at a time. A different code completed meanwhile should be tried if the running login fails and dropped if it succeeds. After a failure, including a success response without data, the phone line should say so, and tapping it should resend the last code.

The screen has a single trigger for logging in: the complete callback of the code input, which hands the entered string straight to LoginData. Nothing remembers whether a request is already out, and nothing remembers the code once it has been passed on. Both problems come from that missing state. The class knows how to start a login but not that one is running, or that one has just ended badly.

The overlap matters because the success path has large effects. It ends by starting HomeActivity and finishing every other activity. If a user completes one code, corrects a digit and completes again before the first answer arrives, two logins are on their way. Should both succeed, the success path can run twice, and whichever tokens come back last are the ones kept. A loading dialog probably covers the input for part of that time, but this class should not depend on it for correctness.

The failure side is simpler. The callback handles only onSucceed, so a failure goes to whatever HttpCallback does by default, which is probably a short message through the activity. After a timeout the digits are most likely still correct and still in the field, yet only a new completion sends them. A success response with no payload is worse: the code returns silently, and the user sees nothing happen at all.

I keep four small fields: the code last sent, a code waiting behind it, whether a login is running and whether the last one failed. The complete callback goes through submitCode, which either starts the login or, if one is running, stores the new code. Simply ignoring input during a request would be shorter, but it would lose the very correction the user just made. Cancelling the running request is no better, since the server may already have accepted that code by the time the cancellation takes effect.

Only the newest waiting code is worth keeping, so a single field is enough and no queue is needed. If the user types back to the code that is already in flight, the waiting field is cleared, because resending an identical code right after its failure would only repeat the same answer without being asked. An automatic second attempt therefore happens only with a different code.

Both failure routes meet in loginFailed. It marks the login as no longer running, then either sends the waiting code or switches to the failed state and adds a hint to the phone line. The onFail override calls super first, so the existing failure handling still runs. One consequence is that the message for an outdated code may appear just before the newer one is sent. I accept that, because hiding it would mean guessing at what the base handling does.

On success I deliberately leave the running flag set. From that point the screen is on its way out, and a code completed or waiting in those last moments must not start another login. The waiting code is never read again, which is exactly the dropping that is wanted. The null payload check stays the first thing in onSucceed, so that case never reaches the success steps and can be retried like any other failure.

For the retry I use the phone line that is already on the screen, so the layout needs no new view. The tap acts only while the failed flag is set. LoginData clears that flag and restores the plain text before sending, so a quick double tap sends one request and the hint never appears twice. Before any failure a tap does nothing. If the user has begun changing digits after a failure, a tap still resends the last complete code, which is what the hint offers. The longer text should be checked against the width of the view on a narrow phone.

Take the code 135790 completed and then 135799 completed while the first is still out. Under the present lines both are sent immediately. Under the new ones only 135790 goes out and 135799 waits: if the first fails, 135799 is sent, and if it succeeds, 135799 is never sent. For a single code 135790 that times out, the phone line today keeps reading 已发送验证码至 plus the number, and nothing can be tapped. Afterwards it ends in ，登录失败，点击重试, and a tap sends 135790 again with the line back to its plain form.

A test should complete two different codes with the first response held back and check that one request is out, then let the first fail and expect the second, and in another run let it succeed and expect none. It should also return to the code in flight and expect no automatic resend, answer with a null payload and expect the hint, and tap twice after a failure and expect a single request. CodeLoginActivity, which opens this screen by intent, is unaffected, since the phone extra is read as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the second step of SMS login. It reads the phone from the "phone" extra, shows it, and
  * waits until the code input is complete; completion sends a login request with that phone and
- * code. If the response carries data, it registers a push alias and installs the access token as a
+ * code. Only one login runs at a time, and after a failure a tap on the phone line sends the code
+ * again. If the response carries data, it registers a push alias and installs the access token as a
  * common request parameter. It then stores the access and refresh tokens in AppConfig, opens
  * HomeActivity, and finishes every other activity.
  */
 package uni.UNIFB06025.ui.activity;
+
+import android.view.View;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -27,6 +30,11 @@
     private VerifyEditText mVetCode;
     private ShapeTextView mTvPhone;
     private String phone;
+    // The code of the running or last login, and a newer code that waits for its outcome.
+    private String mSentCode;
+    private String mWaitingCode;
+    private boolean mLoginRunning;
+    private boolean mLoginFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_pwd;
@@ -38,12 +46,21 @@
         mVetCode = findViewById(R.id.vet_code);
         mTvPhone = findViewById(R.id.tv_phone);
         mTvPhone.setText("已发送验证码至"+phone);
-        // Each time the input is completed, a new login request is sent with the entered code.
+        // After a failed login, the phone line works as the retry button.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginFailed) {
+                    submitCode(mSentCode);
+                }
+            }
+        });
+        // Each time the input is completed, the entered code is sent, or waits for a running login.
         mVetCode.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
             public void complete(String str) {
                 //调用方法
-                LoginData(str);
+                submitCode(str);
             }
         });
     }
@@ -53,7 +70,32 @@
 
     }
 
+    private void submitCode(String str) {
+        if (mLoginRunning) {
+            // Only the newest code waits; the one already in flight is not queued again.
+            mWaitingCode = str.equals(mSentCode) ? null : str;
+            return;
+        }
+        LoginData(str);
+    }
+
+    private void loginFailed() {
+        mLoginRunning = false;
+        if (mWaitingCode != null) {
+            String code = mWaitingCode;
+            mWaitingCode = null;
+            LoginData(code);
+            return;
+        }
+        mLoginFailed = true;
+        mTvPhone.append("，登录失败，点击重试");
+    }
+
     private void LoginData(String str){
+        mSentCode = str;
+        mLoginRunning = true;
+        mLoginFailed = false;
+        mTvPhone.setText("已发送验证码至"+phone);
 
 
         EasyHttp.post(this)
@@ -65,9 +107,10 @@
 
                     @Override
                     public void onSucceed(HttpData<LoginApi.Bean> data) {
-                        // A success with no payload leaves the user on this screen, with no tokens
-                        // saved and no navigation.
+                        // A success with no payload saves no tokens and counts as a failed login.
+                        // After a real success the login stays marked as running, so no code follows.
                         if (data.getData() == null) {
+                            loginFailed();
                             return;
                         }
                         //友盟推送  登陆时冠以参数
@@ -85,6 +128,12 @@
                         startActivity(HomeActivity.class);
                         ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loginFailed();
+                    }
                 });
     }
 
